When the check that a chest-pain screen runs out of work fails, it only says "the screen never settles". It doesn't say which screen, at what point of the test, or how much work it was given, and one test makes the check twice. The failure should name the screen and the amount of work allowed, plus the step the test had reached when the test gives one. A test should also be able to set a smaller or larger allowance. Existing callers, including the Java ones, must keep working with the same allowance as today. The check's own failure should be covered by a test.

assertSettles runs main-looper tasks one at a time until the looper is idle or 500 have run. If work is still waiting, it pauses, stops and destroys the screen, then fails with the fixed text "the screen never settles". The check itself is sound; its report is thin. The text is the same for every activity and every moment, and the 500 that decides the outcome appears nowhere in it.

This matters most in the test that saves demographics and reopens them. It checks once after a nationality is picked and again after the record is reopened with that nationality set. These are different faults: one comes from choosing in the list, the other from loading a stored code. Today both give the same sentence, and only a line number in the stack trace separates them. The helper is also called from the Java test of the apoplexy record, so the screen is not even always a chest-pain one.

I want the helper to take an optional step in words and an optional bound. The activity's name needs no argument, since the controller already holds the activity and its simple class name is enough. I read that name before the screen is closed, so the report does not depend on what the controller returns after destroy. Wrapping each call in its own try and rephrasing the error would leave the knowledge scattered. A required description would break callers that have nothing to add.

The Java callers decide one detail. They call assertSettles through Companion with a single argument, and Kotlin default values alone do not give Java a one-argument method. With JvmOverloads the one-argument form still exists for them, with an empty step and the bound of 500. Only the failure text changes for those calls: they get the screen's name and the bound, with no dangling "after" where a step would go.

Take the demographic screen when an observer keeps posting its own value after a nationality is picked. Under the present lines the result is "the screen never settles". Under the new lines it is "ChestPainDemographicActivity never settles after picking a nationality: still busy after 500 tasks". Without a step, the same fault reads "ChestPainDemographicActivity never settles: still busy after 500 tasks". Both versions close the screen before failing, so the endless work gets its chance to stop.

The meaning of the bound must not shift. The loop compares the count before increasing it, so a bound of 20 allows exactly 20 tasks. Work that ends with the twentieth task leaves the looper idle and passes, while a twenty-first waiting task fails. I keep that comparison and only replace the literal with the parameter, so a default call passes and fails exactly where it does now. The number in the message is therefore the number of tasks really run.

The failing branch deserves a test of its own, because the other tests here only go through it when something is broken. I open the demographic screen and post a runnable that posts itself again until the activity is destroyed, which imitates an observer that keeps feeding itself. A bound of 20 is plenty there, since the looper can never become idle while the screen is open. The test pins the whole message and checks that the activity is destroyed. Because the runnable looks at the same state, at most one last run is left over, and it ends without posting again.

To catch the failure I use runCatching from the standard library and compare the message. If the helper wrongly passes, the exception is null and the comparison fails, so the test cannot succeed silently. This also avoids depending on assertThrows, which exists only from JUnit 4.13; the version in use would have to be checked. The three calls in this class each get a short step, and their assertions on the nationality name and the over-six age type stay as they are.

@@ -1,5 +1,6 @@
 package com.dallaren.zydoctor.ui.chestpainpatient.activity
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -38,15 +39,19 @@
 
         /**
          * The screen runs out of work within a bound of main-looper tasks; one whose observer posts its own value
-         * again never does, and is then closed so that the test ends.
+         * again never does, and is then closed so that the test ends. The failure names the screen, the bound and,
+         * where given, the step of the test that the screen should have settled after.
          */
-        fun assertSettles(screen: ActivityController<*>) {
+        @JvmOverloads
+        fun assertSettles(screen: ActivityController<*>, step: String = "", maxTasks: Int = 500) {
             val looper = shadowOf(Looper.getMainLooper())
             var tasks = 0
-            while (!looper.isIdle && tasks++ < 500) looper.runOneTask()
+            while (!looper.isIdle && tasks++ < maxTasks) looper.runOneTask()
             if (!looper.isIdle) {
+                val name = screen.get().javaClass.simpleName
+                val moment = if (step.isEmpty()) "" else " after $step"
                 screen.pause().stop().destroy()
-                fail("the screen never settles")
+                fail("$name never settles$moment: still busy after $maxTasks tasks")
             }
         }
     }
@@ -84,7 +89,7 @@
         val choices = demographic.window.decorView.findViewById<RecyclerView>(R.id.rv_select)
         assertTrue(AppTest.waitFor { choices.childCount > 1 })
         AppTest.tap(choices.getChildAt(1))
-        assertSettles(screen)
+        assertSettles(screen, "picking a nationality")
         val nationality = demographic.viewModel.nationalityList[1].text
         assertEquals(nationality, demographic.findViewById<TextView>(R.id.tv_nationality).text.toString())
         AppTest.tap(demographic.findViewById(R.id.tv_save_now))
@@ -100,7 +105,7 @@
         assertEquals("1", base.injuryLevel)
         // reopened with a coded field set, the screen settles and shows its name
         val again = card<ChestPainDemographicActivity>(personal(), R.id.include_demographic)
-        assertSettles(again)
+        assertSettles(again, "reopening with a nationality set")
         assertEquals(nationality, again.get().findViewById<TextView>(R.id.tv_nationality).text.toString())
     }
 
@@ -126,8 +131,28 @@
             ageMonth = "3"
             ageType = "0"
         }
-        assertSettles(screen)
+        assertSettles(screen, "entering six years and some months")
         assertEquals("4", demographic.viewModel.chestPainBase.value!!.ageType)
         assertEquals(demographic.getString(R.string.age_more_than_6), demographic.viewModel.ageTypeDes.value)
     }
+
+    /** The check itself: endless work is reported with the screen, the step and the bound, and the screen is closed. */
+    @Test
+    fun aScreenThatNeverSettlesIsNamedAndClosed() {
+        val screen = card<ChestPainDemographicActivity>(personal(), R.id.include_demographic)
+        val demographic = screen.get()
+        val handler = Handler(Looper.getMainLooper())
+        // work that asks for itself again for as long as the screen is open
+        handler.post(object : Runnable {
+            override fun run() {
+                if (!demographic.isDestroyed) handler.post(this)
+            }
+        })
+        val failure = runCatching { assertSettles(screen, "posting again", 20) }.exceptionOrNull()
+        assertEquals(
+            "ChestPainDemographicActivity never settles after posting again: still busy after 20 tasks",
+            failure?.message
+        )
+        assertTrue(demographic.isDestroyed)
+    }
 }
